The request rewriting inside the shared Retrofit client setup is hard to read. The URL override, the extra header and the client wiring sit in one inline block with an overlong line and uneven indentation. The comment also suggests the whole override URL is used, though only its scheme, host and port count. Tidy the layout and wording without changing what is sent.

The first interceptor does two jobs inside the builder chain: it works out a replacement URL from a system property, and it rebuilds the request with the X-Requested-With header. All of that is nested several levels deep. The URL replacement is squeezed into a single line, the request builder calls are indented eight spaces where the surrounding chain uses four, and the closing brace carries two more builder calls on the same line. Someone who wants to see which interceptors the client has must read through the rewriting first.

The wording is the other weak spot. The comment says every request goes to this one base URL with its path kept, which can be read as the override's own path being honoured. The code copies only scheme, host and port. Take an override with scheme http, port 8080 and path /mock, and an https request for /login?lang=it. The present lines produce an http request on port 8080 for /login?lang=it, and /mock is dropped. That result should stay exactly as it is; only the comment should say so plainly.

I move the rewriting into a private function next to the getter and leave the chain with one short line per interceptor. Merely re-wrapping the lambda where it stands would shorten the long line, but the client wiring would stay buried around it, and the explanation would still be an inline remark in the middle of a builder. A separate function gives the override rules a natural place for a doc comment. I keep it private, so nothing new is offered to callers, and the getter keeps its name and type. The Java interactor that calls getClient through the companion, and the login test that casts the call factory to OkHttpClient to reach its dispatcher, need no change.

A few details must survive the move. The property is still read for each request, not once when the client is built, so a value set after first access keeps working. A value that does not parse, such as plain words with a space, makes HttpUrl.parse return null, and the request then keeps its own URL, before and after. An override without an explicit port still supplies the default port of its scheme, because port() returns that. The header is still added, not replaced, and method and body are passed on as before. The rewriting interceptor also has to stay ahead of the logging one, since the comment above the chain relies on that order.

Since behaviour is meant to be identical, a test should pin down the outgoing request and not the layout: with an override that has a path, the received path and query are those of the original request and the header is present; with the property unset or unparsable, the URL is unchanged. Setting the property between two calls on the same client would confirm that it is not captured early.

@@ -32,18 +32,9 @@
                     // Interceptors run in the order added, so the logging interceptor sees each
                     // request with the X-Requested-With header already set.
                     val newClient = clientBuilder
-                        .addInterceptor { chain ->
-                            val request: Request = chain.request()
-                            // When set, every request goes to this one base URL with its path kept.
-                            val base = System.getProperty("hiway.backend.url")?.let { HttpUrl.parse(it) }
-                            val url = base?.let { request.url().newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() }
-                            val newRequest: Request = request.newBuilder()
-                                    .url(url ?: request.url())
-                                    .addHeader("X-Requested-With", "media.hiway.snaitechtv")
-                                    .method(request.method(), request.body())
-                                    .build()
-                            chain.proceed(newRequest)
-                        }.addInterceptor(interceptor).build()
+                        .addInterceptor { chain -> chain.proceed(outgoingRequest(chain.request())) }
+                        .addInterceptor(interceptor)
+                        .build()
                     retrofit = Retrofit.Builder()
                         .baseUrl("https://api.backend.example/")
                         .client(newClient)
@@ -54,5 +45,26 @@
                 }
                 return retrofit!!
             }
+
+        /**
+         * Returns [request] as it is sent, with the X-Requested-With header added. When the backend
+         * URL property holds a valid URL, its scheme, host and port replace those of the request.
+         * The request keeps its own path and query; any path in the property is ignored.
+         */
+        private fun outgoingRequest(request: Request): Request {
+            val base = System.getProperty("hiway.backend.url")?.let { HttpUrl.parse(it) }
+            val url = base?.let {
+                request.url().newBuilder()
+                    .scheme(it.scheme())
+                    .host(it.host())
+                    .port(it.port())
+                    .build()
+            }
+            return request.newBuilder()
+                .url(url ?: request.url())
+                .addHeader("X-Requested-With", "media.hiway.snaitechtv")
+                .method(request.method(), request.body())
+                .build()
+        }
     }
 }
